The storage demo screen cannot tell being opened from being recreated. Each time onCreate runs, for instance after a rotation, it shows its toast again and reads the current time, which it then throws away.

The screen should show when it was opened and how long ago that was. The opening time must survive recreation, and the age must be current whenever the user comes back to the screen. The toast, with its present text, should appear only on a real opening. The buttons must keep working as they do now, including any beneath the new text.

The helper at the end of onCreate, example(), looks like the start of something that never got finished. It takes System.currentTimeMillis(), turns it into a Date string and drops the result. It then builds a TimePicker, makes it visible and disables it, but never attaches it to the window, so nobody can see it. The only effect that reaches the user is the toast. Reading the time and preparing a read-only widget suggests that someone wanted this screen to display a time, and a screen's opening time is the one that makes sense here.

The second half of the problem is that onCreate receives a Bundle and does nothing with it beyond passing it to super. Android hands over null for a fresh start and the saved state for a recreation, so the information needed to tell the two apart is already there. Because it goes unused, a rotation repeats the toast as if the user had just arrived. If I simply displayed the timestamp as it is computed today, it would also jump forward on each rotation, which would make it useless as an opening time.

So the core of the work is one long, openedAt, that is chosen in onCreate and written out in onSaveInstanceState. When the bundle is null, or does not contain the key, I treat it as an opening and take the current time. Otherwise I read the stored value. Checking for the key as well as for null costs nothing and avoids a zero timestamp, which would show up as a date in 1970. Saved instance state is the right home rather than a preference or a file: the value belongs to this instance of the screen, should outlive a rotation or a process that the system kills and restores, and should disappear when the user really leaves.

A static field would be shorter, but it would be wrong in both directions. It would survive finishing the screen and opening it again inside the same process, and it would be lost when the process is killed and the activity is later restored. Retaining an object across configuration changes has the second weakness too. A button that starts this activity afresh probably yields a new instance with a null bundle, and that instance rightly gets its own opening time and its own toast.

For the display I considered finally attaching the TimePicker. It is a large control for a value that cannot be changed, it carries no date, and it would cover a good part of the layout. A single TextView does the job. I put it on with addContentView, pinned to the bottom centre, instead of wrapping the layout in a new container, because wrapping would take height away from the existing layout and could push a button out of reach. The overlay leaves that layout's size alone. A plain TextView is not clickable, so a tap on it falls through to whatever lies beneath. It may still overlap some button's caption visually, and that should be checked on a small screen.

The text needs no new string resource. DateUtils.formatDateTime gives date and time in the user's locale and hour format, and DateUtils.getRelativeTimeSpanString gives a translated age. That matters because the existing toast takes its text from resources, and a hard-coded English phrase next to it would be a step back. The age has to be refreshed, since a user may open another screen from here and return much later without onCreate running at all. onResume covers that return as well as the first display, so the label is filled there and only created in onCreate. I am not adding a timer that ticks while the screen stays in front; the age is as of the latest resume.

Take an opening at 1700000000000 and a rotation at 1700000420000. At present the first run shows the toast and discards its date string, and the second run does exactly the same with the later time. With the new code the first run stores 1700000000000, shows the toast and labels the screen with that moment and an age of zero minutes. The second run finds the stored value, skips the toast, and shows the same moment with an age of seven minutes, because the difference is 420000 milliseconds and the resolution is one minute.

One awkward case is the wall clock being set back while the screen is open. The relative formatter would then describe the opening as lying in the future. Taking the larger of now and openedAt turns that into an age of zero, which is the least surprising answer. I stay with wall time rather than elapsed time since boot because the label has to show a calendar moment anyway, and a second stored clock is not worth it. For old openings, about a week or more, the relative formatter switches to a date by itself, which is acceptable.

Around this, the unused Date and TimePicker objects and their imports go, and the private helper gets a name that says what it does, now that the toast is all it holds. The comments claiming that every recreation repeats everything, and that the toast shows once per onCreate, have to be brought in line. The listeners are untouched: AnimateClickListener and ReadFileLaunchClickListener, for example, take a StorageDemoActivity and a View, and both remain what they were. onCreate stays final with the same signature.

A test should launch the activity, note the label, recreate it, and assert that the date and time part is unchanged and that no second toast appears. It should also start with an empty, non-null Bundle and expect the behaviour of an opening. A third case pauses and resumes with the clock moved on by several minutes and expects the age to follow, and a fourth moves the clock backwards and expects zero minutes. Finally, a tap on the area of the label should reach a button placed under it.

@@ -1,26 +1,39 @@
 /*
  * Builds a screen from one layout and gives each of its 18 buttons its own click listener. Sixteen
  * listeners receive both this activity and the button they are attached to; two receive only the
- * activity. After the wiring, a helper shows a short toast. All of this happens in onCreate, so
- * every recreation of the activity repeats it.
+ * activity. The wiring happens in onCreate, so every recreation of the activity repeats it. A label
+ * over the layout tells when the screen was opened; that time is kept in the instance state, so a
+ * recreation does not count as an opening. A short toast appears only when the screen is opened.
  */
 package com.talvalix.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.TimePicker;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class StorageDemoActivity extends Activity {
 
-public class StorageDemoActivity extends Activity {
+    // Instance state key for the opening time, in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+    private TextView openedLabel;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a recreated activity finds its opening time in the saved state.
+        boolean firstOpening = bundle == null || !bundle.containsKey(STATE_OPENED_AT);
+        openedAt = firstOpening ? System.currentTimeMillis() : bundle.getLong(STATE_OPENED_AT);
+
         // This call must come first, because findViewById searches only the inflated layout; a
         // missing id returns null, which would throw at setOnClickListener.
         setContentView(R.layout.layout_pzfedbnbtgkevfx);
@@ -74,19 +87,50 @@
 
         View deleteSelfButton = findViewById(R.id.tbltkwqrbwfymofq);
         deleteSelfButton.setOnClickListener(new DeleteAndLaunchClickListener(this, deleteSelfButton));
+        addOpenedLabel();
         // Runs after all the listeners are set, so the toast appears once the screen is wired.
-        example();
+        if (firstOpening) {
+            showOpeningToast();
+        }
 
     }
 
-    private void example() {
-        long timestamp = System.currentTimeMillis();
-        new Date(timestamp).toString();
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
-        picker.setEnabled(false);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the return from another activity, so the age in the label is current again.
+        updateOpenedLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void addOpenedLabel() {
+        openedLabel = new TextView(this);
+        // The label lies over the layout and takes no room from it. It is not clickable, so a tap
+        // on it still reaches a button underneath.
+        addContentView(openedLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateOpenedLabel() {
+        // If the clock was set back, the age is zero rather than a time in the future.
+        long now = Math.max(System.currentTimeMillis(), openedAt);
+        String openedText = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(openedAt, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        openedLabel.setText(openedText + " (" + age + ")");
+    }
+
+    private void showOpeningToast() {
         // The text comes from a string resource, and the toast shows for the short duration once
-        // per onCreate.
+        // per opening of the screen.
         Toast.makeText(this, getString(R.string.jvobagwderkwfgysm), Toast.LENGTH_SHORT).show();
     }
 
